The reservations screen always opens in my-reservation mode on a fresh start, unless the caller passes a type in the arguments. The home screen passes no arguments, so a user who works mostly with site reservations has to reopen the filter pane and rebuild the same site filter on every launch. The screen should reopen in the mode and with the site filter the user last picked. Saved instance state and an explicit type argument should still win, and if nothing usable was remembered, the screen should start in my-reservation mode as it does today.

Today onCreate decides the mode in two tiers. When there is saved instance state, the filter and type come from the bundle. Otherwise it reads the fragment arguments, and `mReservationType` defaults to 17 when the type key is missing. The field itself starts at 17 and `mFilter` starts as null, so a fragment created with no arguments always opens in my-reservation mode. The home tab adds this fragment with null arguments, so that is exactly what users see on every fresh launch.

The mode only changes later, in `changeFilterMode`. The filter pane reaches it through `processActivityResult` with `CHANGE_RESERVATION_TYPE_REQUEST_CODE`, and the home activity also calls it directly. Once the user has built a site filter and switched to type 16, that choice lives only in the fields and, across rotation, in the instance state bundle. When the process ends or the user leaves the app, the bundle is gone. The next creation then falls through to the argument branch and lands back on 17.

So I need a third tier below saved state and arguments: a choice remembered across sessions. The obvious persistent store for a small per-screen setting on this platform is `SharedPreferences`. I reach it through `MyApplication.getContext()`, the same application context the file already uses to register and unregister the nickname receiver. That avoids depending on the activity being attached during onCreate.

The filter is the awkward part. The file already treats `GetReservations.ReservationFilter` as `Serializable`: it goes through `putSerializable` into the pane's arguments and into the instance state, and it comes back through `getSerializableExtra`. Preferences hold only primitives and strings, so I serialize the filter with `ObjectOutputStream` into a byte array and store it as a Base64 string. I use `android.util.Base64` with `NO_WRAP` in both directions. I considered storing only the type and asking for a filter again on launch. That does not work, because site mode cannot run without a filter: `getAllReservation` writes `mFilter._startTime` directly, and `onRefreshOneDayOfEvent` copies `mFilter`. Remembering type 16 without a filter would make the very first fetch dereference null.

That sets the rule for restoring. A stored 17 restores as type 17 with a null filter. A stored 16 restores only if its filter decodes to a non-null `ReservationFilter`. Anything else reports failure and leaves the fields untouched: no stored type, an unknown number, a missing filter string, bad Base64, a stream that fails to read, or a class that no longer matches. Decoding can fail in several ways: `IOException`, `ClassNotFoundException`, `ClassCastException` from the cast, and `IllegalArgumentException` from `Base64.decode` on malformed input. I catch each one separately, in the file's existing pre-multi-catch style, and treat them all as "nothing remembered".

Saving belongs in `changeFilterMode`, inside the `isSuccess` branch after `mReservationType` is updated. Every real switch goes through there, from the pane or from the home activity, and a rejected type (anything but 16 or 17) saves nothing. The saved value is the current type plus, in site mode, the current filter. When there is no filter to store, the filter key is removed so a stale one cannot linger. One case deserves attention: `changeFilterMode(16, null)`. It switches the stored type to 16 while `mFilter` may still be null. The saver then writes type 16 and removes the filter. The next restore sees 16 without a filter, reports failure, and the screen opens in my-reservation mode. That is safer than reproducing the half-initialised state.

I write with `commit()` rather than `apply()`. The write is a few hundred bytes at most, happens only on a deliberate mode switch, and `commit()` needs nothing newer than the platform baseline this support-library code seems to target.

The precedence in onCreate needs care so that existing callers keep what they get. Saved instance state stays first and is untouched. An argument bundle that actually contains `RESERVATION_TYPE_KEY` is an explicit request, so it still wins, and both type and filter come from the arguments as before. The home activity creates this fragment itself and drives its mode through `changeFilterMode`, and that path is unchanged. Only when no type is given do I try the remembered choice. If that also yields nothing, I keep the old behaviour exactly: the type stays at its default of 17, and any filter in the arguments is still read into `mFilter`, as the current branch does for a non-null bundle.

The rest of onCreate needs no changes. After the mode is settled, it already branches on `mReservationType`. With savedInstanceState null, type 16 calls `getAllReservation(System.currentTimeMillis())`, which overwrites the restored filter's `_startTime` and `_endTime` with the range from `checkRetrievedTimeOfReservation`. So whatever range the filter carried when it was saved does not matter. Type 17 calls `getMyReservations` as before. The menu needs nothing either: `onPrepareOptionsMenu` already syncs the type icon and the add item with `mReservationType`, so a restored site mode shows the site icon and hides the add item.

For an example, take a user who switches to site mode with some filter and later relaunches the app from scratch, with null arguments. Under the present lines, onCreate skips the saved-state branch and skips the argument branch because args is null, so `mReservationType` stays 17 and `getMyReservations(now)` runs. Under the new lines, the preferences hold type 16 and a decodable filter, so `mReservationType` becomes 16, `mFilter` is the stored filter, and `getAllReservation(now)` requests the missing range. Now take a fragment created with arguments where `RESERVATION_TYPE_KEY` is 17. Before and after, it opens in my-reservation mode regardless of what was remembered.

Several comments become false and must be updated. The file header says onCreate picks mode and filter from saved state or arguments. The note on the argument keys describes only saved-state precedence. The onCreate javadoc speaks of the "restored or argument-supplied type". Each gains the remembered tier. I also document the new preference keys and the Base64 form next to the constants.

I name the preference file and keys with the same "ReservationFragment:" prefix the instance state keys use, but they are distinct strings. Nothing that already exists is reinterpreted: the instance state keys and the argument keys keep their meaning.

A test should pin down these cases. A switch to 16 with a filter, followed by a fresh creation with null arguments, restores type 16 with an equal filter and triggers a site fetch. A switch back to 17 restores 17 with a null filter. An explicit type argument overrides whatever is remembered. A stored 16 with a corrupt or missing filter string falls back to 17 without throwing. `changeFilterMode(16, null)` never leads to a restored site mode with a null filter.

@@ -2,9 +2,11 @@
  * Shows a calendar of reservations in one of two modes: type 17 lists the user's own reservations
  * from ReservationManager, and type 16 fetches site reservations from the server through a
  * serializable filter whose time range is filled in before each request. onCreate picks the mode
- * and filter from saved state or fragment arguments, changeFilterMode switches between them when
- * the filter pane reports back through processActivityResult, and onSaveInstanceState writes them
- * out again. Request callbacks feed results into the inherited mAdapter and stop the calendar's
+ * and filter from saved state, fragment arguments or, failing both, the choice remembered from an
+ * earlier session; changeFilterMode switches between them when the filter pane reports back
+ * through processActivityResult and remembers each successful switch, and onSaveInstanceState
+ * writes them out again. Request callbacks feed results into the inherited mAdapter and stop the
+ * calendar's
  * refresh indicator. A broadcast receiver is registered in onCreate and unregistered in onDestroy,
  * and it reacts to system nickname changes.
  */
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Base64;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +40,11 @@
 import com.braverel.pivot.ui.BaseFragment;
 import com.braverel.pivot.ui.widgets.calendarview.ICalendarEvent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,12 +63,22 @@
 
     /**
      * Argument keys are read only in onCreate, and only when there is no saved state, because
-     * saved state takes precedence.
+     * saved state takes precedence. An explicit type argument in turn takes precedence over the
+     * choice remembered from an earlier session.
      */
     public static final String RESERVATION_TYPE_KEY = "com.braverel.pivot.ui.reservation." +
             "RESERVATION_TYPE_KEY";
     public static final String RESERVATION_FILTER_KEY =
         "com.braverel.pivot.ui.reservation.RESERVATION_FILTER_KEY";
+
+    /**
+     * Preference file and keys for the reservation type and site filter remembered between
+     * sessions. The filter is stored as a Base64 string of its serialized form.
+     */
+    private static final String LAST_MODE_PREFERENCES = "ReservationFragment:lastMode";
+    private static final String LAST_RESERVATION_TYPE_PREF_KEY =
+        "ReservationFragment:lastReservationType";
+    private static final String LAST_FILTER_PREF_KEY = "ReservationFragment:lastFilter";
 
     /**
      * Both items are assigned in onCreateOptionsMenu and dereferenced without null checks in
@@ -185,9 +204,92 @@
 
         if(isSuccess) {
             this.mReservationType = type;
+            this.saveLastFilterMode();
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Remembers the current type, and in site mode the current filter, so that the next fresh
+     * start opens in the same mode. When there is no filter to store, or it cannot be serialized,
+     * the stored filter is removed, and restoring then falls back to my-reservation mode.
+     */
+    private void saveLastFilterMode() {
+        SharedPreferences.Editor editor = MyApplication.getContext()
+            .getSharedPreferences(LAST_MODE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_RESERVATION_TYPE_PREF_KEY, this.mReservationType);
+
+        String encodedFilter = null;
+        if(this.mReservationType == 16 && this.mFilter != null) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(this.mFilter);
+                out.close();
+                encodedFilter = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            } catch(IOException e) {
+                encodedFilter = null;
+            }
+        }
+
+        if(encodedFilter != null) {
+            editor.putString(LAST_FILTER_PREF_KEY, encodedFilter);
+        } else {
+            editor.remove(LAST_FILTER_PREF_KEY);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Reads back the choice stored by saveLastFilterMode. Returns false and leaves the fields as
+     * they are when nothing usable is stored: no type, an unknown type, or site mode whose filter
+     * is missing or cannot be read, because site mode needs a non-null filter.
+     */
+    private boolean restoreLastFilterMode() {
+        SharedPreferences prefs = MyApplication.getContext()
+            .getSharedPreferences(LAST_MODE_PREFERENCES, Context.MODE_PRIVATE);
+        int type = prefs.getInt(LAST_RESERVATION_TYPE_PREF_KEY, -1);
+
+        if(type == 17) {
+            this.mReservationType = 17;
+            this.mFilter = null;
+            return true;
+        }
+
+        if(type != 16) {
+            return false;
+        }
+
+        String encodedFilter = prefs.getString(LAST_FILTER_PREF_KEY, null);
+        if(encodedFilter == null) {
+            return false;
+        }
+
+        GetReservations.ReservationFilter filter;
+        try {
+            ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(encodedFilter, Base64.NO_WRAP)));
+            filter = (GetReservations.ReservationFilter)in.readObject();
+            in.close();
+        } catch(IOException e) {
+            filter = null;
+        } catch(ClassNotFoundException e) {
+            filter = null;
+        } catch(ClassCastException e) {
+            filter = null;
+        } catch(IllegalArgumentException e) {
+            filter = null;
+        }
+
+        if(filter == null) {
+            return false;
+        }
+
+        this.mReservationType = 16;
+        this.mFilter = filter;
+        return true;
     }
 
     /**
@@ -231,9 +333,9 @@
     };
 
     /**
-     * Initial loading follows the restored or argument-supplied type. Type 17 loads from the
-     * manager around the current time. Type 16 restores the parcelled list from a rotation, or
-     * else fetches around now.
+     * Initial loading follows the restored, argument-supplied or remembered type. Type 17 loads
+     * from the manager around the current time. Type 16 restores the parcelled list from a
+     * rotation, or else fetches around now.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,10 +352,15 @@
         } else {
             Bundle args = getArguments();
 
-            if(args != null) {
-                // Defaults to my-reservation mode (17) when the key is absent.
+            if(args != null && args.containsKey(RESERVATION_TYPE_KEY)) {
+                // An explicit type argument wins over the remembered choice.
                 this.mReservationType = args.getInt(RESERVATION_TYPE_KEY,
                     17);
+                this.mFilter = (GetReservations.ReservationFilter)
+                    args.getSerializable(RESERVATION_FILTER_KEY);
+            } else if(!this.restoreLastFilterMode() && args != null) {
+                // Nothing usable remembered: stay in my-reservation mode (17) and keep any
+                // filter passed in the arguments.
                 this.mFilter = (GetReservations.ReservationFilter)
                     args.getSerializable(RESERVATION_FILTER_KEY);
             }
